The order sheet shows when a scheduled order is due, but only as text. A customer who wants a reminder has to retype the time, store and address into a calendar by hand, and can easily get one wrong. Let the customer start a calendar event from the date field, already filled in with the store, start time, place, order number and summary. Offer this only while the scheduled time is still ahead, not for orders without a time or whose time has passed. If the device has no calendar app, show the usual error message.

The sheet already has the exact moment an order is due, but it uses that moment only to make a label. formatDeliveryDate takes a Date, picks a day word or a dayMonthFormat string, adds the output of timeFormat, and returns one string. showOrder puts that string into editDate and moves on to the store-specific steps. After that the real timestamp does nothing more for the customer, who has only readable text and no way to act on it.

That gap matters because a scheduled order is something people plan around. The label can also be relative: when the date minus dayMillis falls on today, the day part is the tomorrow string. That reads well on the sheet but goes stale as soon as someone copies it elsewhere. The Date does not have that weakness, so whatever leaves the sheet should be built from the Date and not from the label.

I want to hand the data to the calendar app through the platform's insert intent. ACTION_INSERT on CalendarContract.Events.CONTENT_URI opens the calendar's own event editor with the fields filled in, and the customer still decides whether to save. Writing a row through the calendar provider would need a runtime permission and a choice of account, which is far too much for a convenience on this sheet. The intent needs no permission.

The next question is where the action goes. A click listener on editDate is the obvious candidate, but nothing would tell the customer that the text can be tapped, and a field that can take focus in touch mode uses its first tap to gain focus. An end icon on inputDate avoids both problems: it is visible, it has its own click target, and the material library the sheet already depends on supports it. I take the drawable from the platform, android.R.drawable.ic_menu_my_calendar, so no new resource is required.

The icon needs a spoken description too. There is no suitable string for adding something to a calendar, so I use the hint that inputDate carries at that point. A screen reader then announces the caption of the date field on the button. That is less precise than a dedicated string, which would be a sensible follow-up in the resources, but it beats an unlabelled button.

The condition is that deliveryAt is non-null and strictly after the current time. An order without a scheduled time has nothing to put in a calendar, and an order whose time is in the past has no use for a reminder. Date.after is strict, so a time equal to now counts as passed. In both rejected cases I set the end icon mode to END_ICON_NONE instead of just returning. If showOrder runs a second time with a different order, an icon from the first render must not survive and open the wrong event.

Order also matters inside the positive case. Switching the end icon mode can reset the drawable, description and listener, so the mode has to be set before the other three. I keep a short comment there, because the sequence looks arbitrary otherwise.

A sheet can also stay open past the due time. The icon would then still be there although the offer no longer holds, so the click handler repeats the time check. If the moment has passed, it calls the same setup function again, which removes the icon, and no calendar opens. Without that check the rule would hold only at the instant of rendering.

The event itself is straightforward. The start is deliveryAt.time, which is already the epoch milliseconds that EXTRA_EVENT_BEGIN_TIME expects, so no time zone conversion is involved. I leave out the end time on purpose, because the order gives no duration and the calendar app can apply its own default. The title is the store title. Calendar apps probably read these extras as strings, so I convert the text values with toString before putting them in.

The location depends on the order type. For "delivery" it is the customer's address, since that is where the order arrives; for any other type it is the store's address, since that is where the customer has to go. A missing or blank location is omitted, and so is a missing title, so the customer fills in those fields. A GINZA_SHOP pickup needs no special text here: as the comment after the date step says, that case hides the date field, and the icon sits inside that field and disappears with it.

For the description I use what the sheet displays at the moment of the tap: textOrderNumber and textSum, each trimmed and put on its own line, with empty ones dropped. Reading them at tap time matters because the order number is probably delivered to the view separately from the order, so it might not be there yet when the icon is set up. It also keeps the amounts identical to those on the sheet, without repeating the rules that choose them.

Take a device at UTC+3 where it is 10 May 2024, 12:00, and a delivery order due on 11 May at 18:30. Today the customer sees the tomorrow string with 18:30, and nothing else can be done with it. With the change the label is the same, the icon appears, and a tap opens an event that starts at 1715441400000, which is 18:30 local time, with the delivery address as its location. If the same order is opened on 12 May, the label comes from dayMonthFormat as before, and there is no icon because the due time is already behind.

A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and call showError(null), so the customer gets the sheet's generic error text instead of a crash. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query returns, so it could hide the icon on devices that do have a calendar. The main screen opens this sheet with a fragment manager, an order and noCall, and that call needs no change to get the new icon.

Tests should pin down the boundary first: no icon for a null time, a past time or a time equal to now, and an icon for a later one. Rendering a future order and then an unscheduled one must leave no icon. For the intent, I would check the start time, and the location for a delivery order and for a pickup. One thing still has to be confirmed on a device: that the layout neither disables inputDate nor gives it an end icon of its own, since the first could block the tap and the second would be replaced.

@@ -5,15 +5,19 @@
  * makes the sheet open fully expanded. onViewCreated injects dependencies, attaches this view to
  * the presenter, binds clicks and then hands the order over. The OrderFormalizeView methods are
  * the entry points the presenter can call to render. The injected CartAdapter is shared:
- * setupProducts configures it, and the favorite callbacks update it.
+ * setupProducts configures it, and the favorite callbacks update it. While the delivery time is
+ * still ahead, the date field carries an icon that opens a prefilled event in the calendar app.
  */
 package cart
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,7 @@
 import app.ext.show
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -133,6 +138,82 @@
             else -> dayMonthFormat.format(date)
         }
         return getString(R.string.order_formalize_bottom_formatted_date, day, timeFormat.format(date))
+    }
+
+    /**
+     * Shows the calendar icon in the date field when the delivery time is still ahead. An order
+     * without a time, or with one that has passed, gets no icon. An icon left by an earlier render
+     * is removed in that case.
+     */
+    private fun setupCalendarIcon(order: Order) {
+        val deliveryAt = order.deliveryAt
+        if (deliveryAt == null || !deliveryAt.after(Date())) {
+            binding.inputDate.endIconMode = TextInputLayout.END_ICON_NONE
+            return
+        }
+        binding.inputDate.apply {
+            // Switching the mode can reset the icon, its description and its listener, so the mode
+            // is set first.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+            endIconContentDescription = hint
+            setEndIconOnClickListener { onCalendarClicked(order, deliveryAt) }
+        }
+    }
+
+    /**
+     * The sheet can stay open past the delivery time, so the time is checked again. If it has
+     * passed, the icon is removed and nothing opens. Without a calendar app the generic error is
+     * shown.
+     */
+    private fun onCalendarClicked(order: Order, deliveryAt: Date) {
+        if (!deliveryAt.after(Date())) {
+            setupCalendarIcon(order)
+            return
+        }
+        try {
+            startActivity(createCalendarIntent(order, deliveryAt))
+        } catch (e: ActivityNotFoundException) {
+            showError(null)
+        }
+    }
+
+    /**
+     * Opens the event editor of the calendar app; the user decides whether to save. No end time is
+     * passed, so the calendar app applies its own default length. A missing title or location is
+     * left out.
+     */
+    private fun createCalendarIntent(order: Order, deliveryAt: Date): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, deliveryAt.time)
+                .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription())
+        order.store?.storeTitle?.let {
+            intent.putExtra(CalendarContract.Events.TITLE, it.toString())
+        }
+        getCalendarLocation(order)?.let {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+        }
+        return intent
+    }
+
+    /**
+     * A delivery takes place at the customer's address, any other order at the store.
+     */
+    private fun getCalendarLocation(order: Order): String? {
+        val location = if (order.type == "delivery") order.address?.address else order.store?.address
+        return location?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The order number and the summary as the sheet shows them at the moment of the tap, one per
+     * line. Empty texts are skipped.
+     */
+    private fun getCalendarDescription(): String {
+        return listOf(binding.textOrderNumber.text, binding.textSum.text)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     /**
@@ -285,6 +366,9 @@
                 binding.editDate.setText(formatDeliveryDate(order.deliveryAt))
 
             }
+            // The icon borrows the hint of the date field, so it is set up after the hint.
+            setupCalendarIcon(order)
+
             // This runs after the generic address and date steps, so for a GINZA_SHOP pickup it
             // overrides them: the address field reappears with pickup text and the date field is
             // hidden.
